The Kuaishou rewarded-video load callback repeats the same boilerplate in nearly every interaction handler. Each one posts an anonymous Runnable to the adapter's handler and null-checks videoListener inside it. Error uploads and tracking-event forwards are copied out with identical argument lists, and the signed request id is recomputed in four places. onVideoPlayStart also builds a URL string that is never used. Simplify the class so each handler states only what differs, with exactly the same callbacks, uploads, threads and ordering for the app. Keeping those identical stops the shared pieces from drifting apart when the next handler is touched.

The interaction listener that onRewardVideoAdLoad attaches to the first ad has nine callbacks. Six of them post work to adapter.handler. Every one of those six is written out the same long way: an anonymous Runnable, an overridden run, and an `if (adapter.videoListener != null)` around the one or two calls that actually matter. Some also do extra work around that check. onVideoPlayError uploads the error and logs before it. onVideoPlayStart tracks the impression and may post the init call before it. onPageDismiss and onVideoPlayError call adapter.removeListener after it whether or not a listener is set. onRewardVerify forwards the reward event after it. The shape is always the same: work before, a guarded delivery, work after.

I want to capture that shape once. A private abstract inner class, VideoListenerTask, implementing Runnable, fits. Its final run calls beforeDelivery, then deliver only when adapter.videoListener is non-null, then afterDelivery. The two hooks default to doing nothing. Each handler then posts a `new VideoListenerTask()` and overrides only what it needs. The null check still happens when the runnable executes, not when it is posted, so a listener set or cleared in the meantime is still seen. That property is documented in a comment in onAdClicked, and it has to survive.

I considered a single boolean saying whether the task ends the session, since two handlers call removeListener after the guarded part. But onRewardVerify also needs work after delivery, its reportCallbackForward. onVideoPlayError and onVideoPlayStart need work before delivery. A boolean would cover one case and leave the others as custom run bodies. With two hooks, every handler uses the same class, and the order inside each posted block stays as it is.

The handlers also repeat argument lists. requestErrorLogUpLoad is called three times with the application context, posId, "kuaishou", adapter.userId, sortBean and adapter.getRewardAdType(); only the last argument differs: String.valueOf(code) in onError, code + " " + extra on play error, "ks_shuju_null" for an empty list. A private uploadRequestError(String code) takes just that code. AdTrackUtils.reportCallbackForward is called for skip and for reward with the same adKey, context, requestId, posId, ad type, "kuaishou" and userId, differing only in the event URL. A private reportTrackEvent(String eventUrl) keeps those two call sites to the endpoint they already pass. AdTrackUtils.md5Signed(requestId) appears in the reward log line and in the close, end and reward deliveries, so a private signedRequestId() names that form. It is the form the field's javadoc says videoListener receives.

I do not fold requestSuccessLogUpLoad into a helper. It is the only upload that passes `context` itself rather than context.getApplicationContext(). Routing it through a helper built on the application context would quietly change which context it receives. That is a behaviour change, not a refactor, so it stays as written. The click, close and impression uploads call three different adapter methods. Sharing their argument list would need an extra indirection that costs more than it saves, so they stay as well.

onVideoPlayStart has a real bit of dead code. When serverVerify is true, it copies requestId into a local `url`, appends "?userId=" plus adapter.userId when the user id is non-empty, and never reads it. The postCallbackToUrl call right after passes requestId and adapter.userId as separate arguments and ignores `url`. Removing those lines changes nothing at runtime, and the comment about the init call sending the raw requestId, appKey, posId and userId stays true. Take requestId "r1" and userId "u9" with serverVerify on. Today `url` becomes "r1?userId=u9" and is thrown away, and postCallbackToUrl receives "r1" and "u9". Afterwards postCallbackToUrl receives the same two values and no string is built.

Thread placement must not move. In onVideoPlayError the upload and the log currently run inside the posted runnable, before the listener check. They move into beforeDelivery, which run calls first on the handler thread. In onVideoPlayStart, impTrackLogUpLoad and the serverVerify branch also sit in the posted block, so they go into beforeDelivery too. The comment there about tracking inside the posted block, not on the callback thread, stays true. In onError, the upload happens on the callback thread before the timedOut check, and uploadRequestError is called at exactly that spot. In the empty-list branch, the upload, log and listener.onFail stay in the same Runnable in the same order; only the upload call is shortened.

Here is a play error with code 12 and extra 3 while a listener is set. Today the posted block uploads "12 3", logs with "---code:K12" and "---code:message:3", calls videoListener.onError("S70004", "视频播放错误"), then removeListener. Under the new shape, beforeDelivery uploads "12 3" through uploadRequestError and logs the same line. deliver calls onError with the same fixed code and message, and afterDelivery calls removeListener. If the listener is null at that moment, today's block skips onError but still uploads, logs and removes the listener, and the hooks reproduce exactly that.

onPageDismiss with no listener set is a similar case. Today the runnable skips onClose and still calls removeListener. Under the new class, deliver is skipped and afterDelivery still calls removeListener. With a listener, onClose receives signedRequestId(), which is the same md5Signed(requestId) value as before, and then the session ends inside the same posted block.

onRewardVerify keeps its two-step order. BaseSdk.isServiceReward is read on the callback thread, and postRewardCallback fires there when it is set; that part stays outside the task. Inside the posted block, deliver calls onReward with the signed id, and afterDelivery forwards the reward event, so the app still hears about the reward before the tracking service does. That matches the existing comment, which I keep in deliver. onVideoPlayEnd delivers onVideoEnd and has no hooks, and the comment that the end does not close the session remains accurate. onVideoPlayStart delivers onShow then onVideoStart, in that order.

Some comments need adjusting where their wording was tied to the old blocks. The onAdClicked note about checking videoListener at execution time now belongs on the task class. I move that wording into its javadoc and leave a short pointer at the first post. The onPageDismiss comment, which said the close passes the md5Signed id and then removeListener ends the session, is split between deliver and afterDelivery, because those are where the two facts now live.

There are some Java details to check. VideoListenerTask is a non-static inner class of the callback. It is instantiated from anonymous listener methods inside onRewardVideoAdLoad, an instance method, so the enclosing instance is available implicitly. The hook methods are package-private. The anonymous subclasses override them from within the same top-level class, and the private inner class is reachable there. onVideoPlayError's code and extra are captured by the anonymous subclass exactly as the anonymous Runnable captures them today, so nothing about their declaration changes. run is final so no subclass can bypass the guard.

Nothing public changes. The constructor and the public fields are untouched, so RewardAdFactory's `new RewardVideoLoadCallback(kssdk, key, context, posId, sortBean, adLoadListener, requestId, verify)` compiles and behaves as before. No endpoint strings, error codes or upload codes change; the skip and reward URLs are passed through reportTrackEvent unchanged.

A test should mock adapter, its handler (running posted runnables immediately) and videoListener. For each interaction callback, it should assert the exact sequence of listener calls and adapter uploads, once with a listener and once with videoListener null. removeListener must still run after close and play error in both cases. The play-error upload must carry "12 3" for code 12 and extra 3. The reward must reach videoListener before the reward event is forwarded. onError must upload String.valueOf(code) even when adapter.timedOut is true.

@@ -66,7 +66,7 @@
         LogStringBuilder.appendAndLog(LogStringBuilder.of("loadRewardVideo-onError-cache 广告位id=").append(adKey).append("---code:K").append(code).append("---code:message:"), msg, "KSSDK");
         // Uploads use the application context, so the tracking calls do not hold on to the
         // caller's context.
-        adapter.requestErrorLogUpLoad(context.getApplicationContext(), posId, "kuaishou", adapter.userId, sortBean, adapter.getRewardAdType(), String.valueOf(code));
+        uploadRequestError(String.valueOf(code));
         if (adapter.timedOut) {
             LogStringBuilder.appendObjectAndLog(LogStringBuilder.of("loadRewardVideo-onError 快手广告超时 sortBean="), sortBean, "KSSDK");
             return;
@@ -113,14 +113,11 @@
                 public void onAdClicked() {
                     Logger.info("KSSDK", "loadRewardVideo-onAdClicked-cache");
                     adapter.clickTrackLogUpLoad(context.getApplicationContext(), posId, "kuaishou", adapter.userId, sortBean, adapter.getRewardAdType());
-                    adapter.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // videoListener is checked when the runnable executes, so a listener
-                            // set or cleared in the meantime is seen.
-                            if (adapter.videoListener != null) {
-                                adapter.videoListener.onClick();
-                            }
+                    // VideoListenerTask checks videoListener when the runnable executes.
+                    adapter.handler.post(new VideoListenerTask() {
+                        @Override
+                        void deliver() {
+                            adapter.videoListener.onClick();
                         }
                     });
                 }
@@ -129,14 +126,16 @@
                 public void onPageDismiss() {
                     Logger.info("KSSDK", "loadRewardVideo-onPageDismiss-cache");
                     adapter.closeTrackLogUpLoad(context.getApplicationContext(), posId, "kuaishou", adapter.userId, sortBean, adapter.getRewardAdType());
-                    adapter.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter.videoListener != null) {
-                                // Close passes the md5Signed request id, then removeListener ends
-                                // the session inside the same posted block.
-                                adapter.videoListener.onClose(AdTrackUtils.md5Signed(requestId));
-                            }
+                    adapter.handler.post(new VideoListenerTask() {
+                        @Override
+                        void deliver() {
+                            // Close passes the md5Signed request id.
+                            adapter.videoListener.onClose(signedRequestId());
+                        }
+
+                        @Override
+                        void afterDelivery() {
+                            // removeListener ends the session inside the same posted block.
                             adapter.removeListener();
                         }
                     });
@@ -148,22 +147,28 @@
                     Logger.debug("KSSDK", "loadRewardVideo-onVideoSkipToEnd-cache");
                     // A skip to the end only reports a skip event to the tracking service;
                     // videoListener is not notified and the session stays open.
-                    AdTrackUtils.reportCallbackForward("https://track.reportsvc.example/track/event/skip", adKey, context, requestId, posId, adapter.getRewardAdType(), "kuaishou", adapter.userId);
+                    reportTrackEvent("https://track.reportsvc.example/track/event/skip");
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    adapter.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    adapter.handler.post(new VideoListenerTask() {
+                        @Override
+                        void beforeDelivery() {
                             // The SDK code and extra are uploaded joined by a space (code 12,
                             // extra 3 gives "12 3"), while the app always receives the fixed code
                             // S70004.
-                            adapter.requestErrorLogUpLoad(context.getApplicationContext(), posId, "kuaishou", adapter.userId, sortBean, adapter.getRewardAdType(), code + " " + extra);
+                            uploadRequestError(code + " " + extra);
                             Logger.error("KSSDK", "loadRewardVideo-onVideoPlayError-cache 广告位id=" + adKey + "---code:K" + code + "---code:message:" + extra);
-                            if (adapter.videoListener != null) {
-                                adapter.videoListener.onError("S70004", "视频播放错误");
-                            }
+                        }
+
+                        @Override
+                        void deliver() {
+                            adapter.videoListener.onError("S70004", "视频播放错误");
+                        }
+
+                        @Override
+                        void afterDelivery() {
                             adapter.removeListener();
                         }
                     });
@@ -172,14 +177,12 @@
                 @Override
                 public void onVideoPlayEnd() {
                     Logger.debug("KSSDK", "loadRewardVideo-onVideoPlayEnd-cache-1 oset-reward");
-                    adapter.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter.videoListener != null) {
-                                // The end notification does not close the session; that waits for
-                                // onPageDismiss.
-                                adapter.videoListener.onVideoEnd(AdTrackUtils.md5Signed(requestId));
-                            }
+                    adapter.handler.post(new VideoListenerTask() {
+                        @Override
+                        void deliver() {
+                            // The end notification does not close the session; that waits for
+                            // onPageDismiss.
+                            adapter.videoListener.onVideoEnd(signedRequestId());
                         }
                     });
                     Logger.debug("KSSDK", "loadRewardVideo-onVideoPlayEnd-cache-2 oset-reward");
@@ -188,33 +191,31 @@
                 @Override
                 public void onVideoPlayStart() {
                     Logger.debug("KSSDK", "loadRewardVideo-onVideoPlayStart-cache");
-                    adapter.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                    adapter.handler.post(new VideoListenerTask() {
+                        @Override
+                        void beforeDelivery() {
                             // The impression is tracked on playback start, inside the posted block
                             // rather than on the callback thread.
                             adapter.impTrackLogUpLoad(context.getApplicationContext(), posId, "kuaishou", adapter.userId, sortBean, adapter.getRewardAdType());
                             if (serverVerify) {
-                                String url = requestId;
-                                if (adapter.userId != null && !adapter.userId.equals("")) {
-                                    url += "?userId=" + adapter.userId;
-                                }
                                 // The init call sends the raw requestId, appKey, posId and userId.
                                 AdTrackUtils.postCallbackToUrl(context.getApplicationContext(), "https://api.reportsvc.example/reward/ad/init", requestId, AdConstants.appKey, posId, adapter.userId);
                             }
-                            if (adapter.videoListener != null) {
-                                // A single playback start produces both onShow and onVideoStart,
-                                // in that order.
-                                adapter.videoListener.onShow();
-                                adapter.videoListener.onVideoStart();
-                            }
+                        }
+
+                        @Override
+                        void deliver() {
+                            // A single playback start produces both onShow and onVideoStart,
+                            // in that order.
+                            adapter.videoListener.onShow();
+                            adapter.videoListener.onVideoStart();
                         }
                     });
                 }
 
                 @Override
                 public void onRewardVerify() {
-                    Logger.debug("KSSDK", "loadRewardVideo-onRewardVerify-cache key=" + AdTrackUtils.md5Signed(requestId));
+                    Logger.debug("KSSDK", "loadRewardVideo-onRewardVerify-cache key=" + signedRequestId());
                     // BaseSdk.isServiceReward is read when the reward arrives and is separate from
                     // the serverVerify field; when it is set, the reward is also posted to the
                     // server before the app is told.
@@ -222,15 +223,17 @@
                         Logger.debug("KSSDK", "loadRewardVideo-onRewardVerify-cache 服务器验证");
                         AdTrackUtils.postRewardCallback(context.getApplicationContext(), adapter.userId, requestId, AdConstants.appKey, posId);
                     }
-                    adapter.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter.videoListener != null) {
-                                // The app receives the reward before the reward event is forwarded
-                                // to the tracking service.
-                                adapter.videoListener.onReward(AdTrackUtils.md5Signed(requestId));
-                            }
-                            AdTrackUtils.reportCallbackForward("https://track.reportsvc.example/track/event/reward", adKey, context, requestId, posId, adapter.getRewardAdType(), "kuaishou", adapter.userId);
+                    adapter.handler.post(new VideoListenerTask() {
+                        @Override
+                        void deliver() {
+                            // The app receives the reward before the reward event is forwarded
+                            // to the tracking service.
+                            adapter.videoListener.onReward(signedRequestId());
+                        }
+
+                        @Override
+                        void afterDelivery() {
+                            reportTrackEvent("https://track.reportsvc.example/track/event/reward");
                         }
                     });
                 }
@@ -272,11 +275,56 @@
                 public void run() {
                     // A null or empty list is uploaded with a fixed error code string, and then
                     // onFail reports the failure for this request.
-                    adapter.requestErrorLogUpLoad(context.getApplicationContext(), posId, "kuaishou", adapter.userId, sortBean, adapter.getRewardAdType(), "ks_shuju_null");
+                    uploadRequestError("ks_shuju_null");
                     Logger.error("showRewardVideoError", "广告位id=" + adKey + "---code:K" + "---code:message:数据为空");
                     listener.onFail(requestId, adKey);
                 }
             });
         }
     }
+
+    /**
+     * md5Signed form of requestId, as videoListener receives it on close, end and reward.
+     */
+    private String signedRequestId() {
+        return AdTrackUtils.md5Signed(requestId);
+    }
+
+    /**
+     * Uploads a request error for this slot with the application context and the given code.
+     */
+    private void uploadRequestError(String code) {
+        adapter.requestErrorLogUpLoad(context.getApplicationContext(), posId, "kuaishou", adapter.userId, sortBean, adapter.getRewardAdType(), code);
+    }
+
+    /**
+     * Forwards one tracking event for this request to the given event endpoint.
+     */
+    private void reportTrackEvent(String eventUrl) {
+        AdTrackUtils.reportCallbackForward(eventUrl, adKey, context, requestId, posId, adapter.getRewardAdType(), "kuaishou", adapter.userId);
+    }
+
+    /**
+     * Runnable posted to adapter.handler for one interaction callback. videoListener is checked
+     * when the runnable executes, so a listener set or cleared in the meantime is seen;
+     * beforeDelivery and afterDelivery run whether or not a listener is set.
+     */
+    private abstract class VideoListenerTask implements Runnable {
+        @Override
+        public final void run() {
+            beforeDelivery();
+            if (adapter.videoListener != null) {
+                deliver();
+            }
+            afterDelivery();
+        }
+
+        void beforeDelivery() {
+        }
+
+        abstract void deliver();
+
+        void afterDelivery() {
+        }
+    }
 }
